The idle check behind automatic logout is harder to read than it should be. Two separate paths answer "don't log out", the logout itself sits nested between them, and the heartbeat loop adds its own exit on top. Simplify this flow so the conditions for staying logged in, and for ending the heartbeat, are each stated once. Behaviour, including timing and return values, must stay exactly the same.

logoutIfIdle answers one question, but its answer is spread over the method. Everything of substance sits inside a check that timeout is not 0. Within that there is an early return of false when the idle time is still below the timeout, then the logout and a return of true, and finally another return of false at the bottom for the case without a timeout. A reader has to match the last return with the outermost condition to learn that "no timeout" and "not idle long enough" mean the same thing. The loop that calls it has a similar shape: it claims to run forever, while its real end condition is an if with a break as the last statement of the body.

I want both reasons for staying logged in to stand in a single guard at the top: timeout equal to 0, or idle seconds below timeout. After it, the method can only be logging out, so the invokeLater call and the return of true move out one level. The order of the two operands matters for clarity more than for safety, since with a timeout of 0 the comparison never needs to be looked at. Splitting the guard into two ifs would also flatten the method, but it would keep the duplicated return of false that I am trying to remove.

For the loop, a do-while fits what happens already: the body runs at least once, sleeps for a minute, and only then asks whether to stop. A plain while with the check in front would be wrong, because it would test for idleness before the first ping and the first sleep. Since the condition is evaluated after the body, System.currentTimeMillis() is still read after the sleep, and an interrupt during the sleep still goes to the surrounding catch.

Take a timeout of 900. With 899999 ms of idleness the integer division gives 899, which is below 900, so the present code returns false from the inner if and the new guard returns false too. At exactly 900000 ms it gives 900, the comparison fails, and both versions schedule the logout and return true. With a timeout of 0 and any idle time, the present code skips the whole block and reaches the bottom return of false; the new guard is true on its first operand and returns false at once.

The comment that says the break stops further pings would no longer be true, so it has to speak of the returned true instead. The method stays public with the same signature, because a test calls it directly and expects false after one idle minute and true just past two. Those two assertions already pin the main outcomes; a case with logout disabled, expecting false after a long idle time, would be the useful addition, along with one exactly at the limit.

@@ -60,7 +60,7 @@
 			updateTimer();
 		}
 		try {
-			while(true) {
+			do {
 				try {
 					// A failed ping is ignored, so the loop keeps pinging.
 					proxy.invoke(AngelServerServices.class, AngelServerServices.class.getMethod("ping", String.class), new Object[] {LoginController.
@@ -69,10 +69,7 @@
 					
 				}
 				Thread.sleep(1000 * 60); // Sleep for 1 minute.
-				if (logoutIfIdle(System.currentTimeMillis())) {
-					break;
-				}
-			}
+			} while (!logoutIfIdle(System.currentTimeMillis()));
 		} catch (InterruptedException e) {
 			
 		}
@@ -84,23 +81,20 @@
 	 * @return true when logging out
 	 */
 	public boolean logoutIfIdle(long now) {
-		if (timeout != 0) {
-			// For example, with a 900 s timeout and 901 s idle, the check falls through to
-			// logout. It runs once a minute, so logout can come up to a minute after the
-			// limit.
-			if (((now - lastActive) / 1000) < timeout) {
-				return false;
+		// Without a timeout there is no automatic logout. For example, with a 900 s timeout and
+		// 901 s idle, the check falls through to logout. It runs once a minute, so logout can
+		// come up to a minute after the limit.
+		if (timeout == 0 || ((now - lastActive) / 1000) < timeout) {
+			return false;
+		}
+		
+		// Logout runs on the event thread, and returning true stops all further pings.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				AngelApp.application().controllerManager().getLoginController().logout(false);
 			}
-			
-			// Logout runs on the event thread, and the break stops all further pings.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					AngelApp.application().controllerManager().getLoginController().logout(false);
-				}
-			});
-			return true;
-		}
-		return false;
+		});
+		return true;
 	}
 	
 	// Override the AWT event queue so that we can notify the heart beat thead that there was user activity.
